The TV group tab row gives no sign that more groups lie beyond the screen edge. When there are more groups than fit, tabs are simply cut off at the edge, or the cut falls in a gap and the row looks complete. With a remote there is no swipe to try, so a viewer may never learn that other groups exist. Show at each side whether tabs continue past it, following the scroll smoothly and staying correct in right-to-left layouts. A row that fits entirely should look exactly as it does now.

The tab row is a plain LazyRow with fillMaxWidth, a content padding of 48 dp on each side and 8 dp between tabs. Nothing in that call tells the viewer how much of the row is on the screen. When the groups are wider than the screen, the row clips whatever crosses its bounds, and that clipping is the only hint. If the clip happens to fall in a gap between two tabs, there is no hint at all.

On a phone this would be a small matter, because people drag a row to see whether it moves. Here the input is a D-pad, and the file's own header says a tab selects its group when focus reaches it. Exploring the row therefore changes the selection, which makes a visual cue for hidden tabs worth more than usual.

I consider three kinds of cue. Arrows at the ends need room of their own or sit on top of a partly visible tab, and on a TV they look like something that can be focused. A counter such as "3 of 12" adds text that needs translating. A fade at the edge needs neither: the tabs melt away where the row continues and stay crisp where it ends.

The easy way to fade is to paint a gradient of the background colour over the edge. I don't want that, because the row sets no background and so can't know what lies behind it; a wrong guess shows up as a tinted strip. Making the tabs themselves transparent works on any background. That means drawing the content into a layer and multiplying its alpha with a gradient, which is what BlendMode.DstIn does.

A graphicsLayer with offscreen compositing is the usual route to such a layer, but its buffer ends at the row's bounds. The tabs have a focus outline, and if any of it is drawn slightly outside a tab, that buffer would trim it. I prefer calling saveLayer myself inside drawWithContent, with bounds that extend above and below the row by the fade width. It also lets me skip the layer altogether when there is nothing to fade.

The width of the fade should be the side padding. An item with offset 0 begins right after the leading padding, so a tab aligned to the start sits exactly where the gradient reaches full opacity. A wider fade would dim a tab that is properly in view. Since the two numbers now depend on each other, I give them one private value, TabRowSidePadding, and use it for both the padding and the fade.

How strong the fade is comes from the list's layoutInfo. At the start, if the first visible item isn't item 0, whole tabs are hidden and the strength is 1. If it is item 0, its negative offset is the distance scrolled, and dividing that by the fade width gives a ramp. At the end, the last item's far edge plus the trailing padding, less viewportEndOffset, is what remains to scroll, and the same division applies.

I could use canScrollBackward and canScrollForward instead, and the code would be shorter. But those are booleans, so the full fade would snap on with the first pixel of movement and snap off at the last. The ramp ties the fade to the scroll itself, needs no animation state, and is still exactly zero at both ends of the range.

Take density 2, where 48 dp is 96 px, and a row 1920 px wide, so the viewport runs from -96 to 1824. With the first tab scrolled by 24 px, its offset is -24 and the start strength is 0.25, leaving the outermost pixels at 75 percent alpha. If the last tab is visible and ends at 2100, then 2100 + 96 - 1824 is 372, which clamps to 1. Today both situations are drawn with hard, fully opaque edges.

Now take a short list on the same screen whose last tab ends at 900. The end calculation gives 900 + 96 - 1824, a negative number that clamps to 0, and the first tab's offset is 0, so the start is 0 too. In that case the modifier calls drawContent and returns, with no layer and no gradient. An empty group list has no visible items, and both strengths fall back to 0 in the same way.

Right-to-left needs care, because item offsets are measured from the logical start of the row while drawing uses physical x coordinates. In a right-to-left layout the start is on the right. I therefore compute start and end strengths first and only then assign them to the left or right edge from layoutDirection. Without that step, a row resting at its start would fade on the wrong side.

Reading layoutInfo in a composable body would recompose the tab bar on every scrolled pixel. The read belongs inside the drawWithContent lambda, where a change only triggers a redraw. The price is one temporary layer per frame while something is hidden, which I consider fair for a strip one line of text high. Clicks, focus and the keys of the tabs are not involved, since the modifier only draws, and the parameters of TvGroupTabBar stay the same.

One thing still has to be checked on a device. The row relies on scrollToSelectedGroup to bring the selected tab into view, and I infer from its name that it aligns or centres the tab. If it ever leaves a selected tab inside the last 48 dp while more tabs follow, that tab would be partly faded. The scrolling would then be the thing to adjust, not the fade, because a tab sitting in the padding strip is badly placed either way.

For tests, the useful part is the arithmetic. With a row of many tabs in a composed test, I would capture the image at the start and expect full alpha at the leading edge and faded pixels at the trailing one, then scroll to the end and expect the reverse. The same check under a right-to-left layout should come out mirrored. A row of two short tabs should match its current rendering pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * The TV main screen's group tabs and its connection status bar. A tab selects its group when it
  * is clicked or when the D-pad focus reaches it; the row scrolls so the selected tab stays in
- * view, and the selected tab carries a bar under its label.
+ * view, and the selected tab carries a bar under its label. Where tabs are scrolled past an edge
+ * of the row, that edge fades out to show that there are more.
  */
 package com.belvetec.ang.ui.tv.main
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,15 +30,30 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.dto.GroupMapItem
 import com.belvetec.ang.ui.tv.compose.dpadFocusOutline
 
 /**
- * Horizontal tab row with 48 dp side padding. tabRequesters is read by each tab's position, so it
+ * Side padding of the tab row and also the width of its edge fade. Sharing one value keeps a tab
+ * that is aligned to the start of the row clear of the fade.
+ */
+private val TabRowSidePadding = 48.dp
+
+/**
+ * Horizontal tab row with 48 dp side padding. An edge fades out while tabs are hidden past it; a
+ * row that fits has no fade. tabRequesters is read by each tab's position, so it
  * needs at least groups.size entries, or tabRequesters[index] throws IndexOutOfBoundsException.
  */
 @Composable
@@ -52,8 +69,10 @@
     LaunchedEffect(selectedIndex) { scrollToSelectedGroup(listState, selectedIndex) }
     LazyRow(
         state = listState,
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 48.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenTabs(listState, TabRowSidePadding),
+        contentPadding = PaddingValues(horizontal = TabRowSidePadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Keys tie each tab to its group id rather than its position. LazyRow rejects duplicate
@@ -70,6 +89,65 @@
             )
         }
     }
+}
+
+/**
+ * Fades the row out towards each edge that hides tabs. The tabs themselves turn transparent, so
+ * this works on any background.
+ */
+private fun Modifier.fadeHiddenTabs(listState: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    // Read while drawing, so a scroll redraws the row without recomposing it.
+    val info = listState.layoutInfo
+    val fadePx = fadeWidth.toPx()
+    val startStrength = startFadeStrength(info, fadePx)
+    val endStrength = endFadeStrength(info, fadePx)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The list counts from its logical start, which is the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val canvas = drawContext.canvas
+    // The layer reaches above and below the row, so an outline drawn past a tab is not cut off.
+    canvas.saveLayer(Rect(0f, -fadePx, size.width, size.height + fadePx), Paint())
+    drawContent()
+    drawEdgeFade(atLeft = true, strength = if (isLtr) startStrength else endStrength, fadePx = fadePx)
+    drawEdgeFade(atLeft = false, strength = if (isLtr) endStrength else startStrength, fadePx = fadePx)
+    canvas.restore()
+}
+
+/** 0 when the row rests at its start, rising to 1 once fadePx or more is hidden before it. */
+private fun startFadeStrength(info: LazyListLayoutInfo, fadePx: Float): Float {
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    // Item 0 has offset 0 at rest and a negative one when scrolled.
+    return (-first.offset / fadePx).coerceIn(0f, 1f)
+}
+
+/** 0 when the row rests at its end or fits, rising to 1 once fadePx or more is hidden after it. */
+private fun endFadeStrength(info: LazyListLayoutInfo, fadePx: Float): Float {
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the trailing padding, so the padding counts as content here.
+    val hiddenPx = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hiddenPx / fadePx).coerceIn(0f, 1f)
+}
+
+/** DstIn keeps what is already drawn and multiplies its alpha by the gradient's. */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, strength: Float, fadePx: Float) {
+    if (strength == 0f) return
+    val edgeX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadePx else size.width - fadePx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), -fadePx),
+        size = Size(fadePx, size.height + 2 * fadePx),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
